The switch accepts a request to animate a change, but ignores it: the thumb jumps from one end to the other and the track changes colour in a single redraw, so a tap feels abrupt. When a caller asks for animation, the thumb should glide across while the track fades between its two colours. Changes made without animation must still land at once, even in the middle of a glide, so reused list rows never show leftover motion. The state and the listeners must not wait for the movement, and a switch that is off screen should simply settle.

The setter takes an animate argument, and its own documentation admits that the argument is only kept for callers and that the switch redraws at once. The body bears that out: after storing the new state it calls invalidate() and moves on to the listeners, and animate plays no part in the drawing. A caller who asks for a smooth change therefore gets the same result as one who asks for an immediate one.

The cause lies deeper than a missing animator call. onDraw derives everything from the boolean checked: the track is either COLOR_ON or COLOR_OFF, and the thumb centre is either w - h / 2 or h / 2. No value in the view can describe a thumb that is partly across, so no number of extra redraws would show movement. The first thing I need is a drawn position that is separate from the logical state.

I keep that as thumbPosition, a float running from 0 at the off end to 1 at the on end. It starts at 0, which matches checked starting as false, so a fresh switch looks as it does now. checked stays the only truth about the state, and the position only says where the picture has got to. That separation lets me leave the reporting of state alone.

I could instead use the platform's property animation on the view itself, but that would move or fade the whole view, whereas here only the thumb moves inside a fixed track. Stepping the position from within onDraw by posting further invalidations would also work, but then timing, easing and the system's animation scale would be mine to manage. A ValueAnimator fits better: it hands me a float on each frame, and all I do is store it and call invalidate().

Take a switch of 102 by 62 px that is off and is turned on with animate set. Under the present lines the next frame has the thumb centre at x 71 and the track at full #FF5073, with nothing in between. Under the new lines the centre is h / 2 + (w - h) * thumbPosition, so it starts at 31, passes 51 when the position is 0.5, and comes to rest at 71. The radius stays 29 throughout, because r is still computed as h / 2 - 2.

The track has to follow the thumb, otherwise it would flip to pink while the thumb was still at the off end. I blend each channel linearly with the same position. Halfway between #D8D8D8 and #FF5073 that gives red 236, green 148 and blue 166. At position 0 the result is exactly the off colour and at 1 exactly the on colour, so a switch at rest is painted as before. The platform has an ArgbEvaluator, but a few lines of plain arithmetic avoid boxing on each draw and make the end values easy to verify.

Interruptions need the most care. A second tap can arrive during a slide, so moveThumb first cancels whatever is running and then starts from the current thumbPosition, not from an end. If the thumb is halfway when the direction reverses, it turns round where it is. The time is scaled by the distance left, so that return takes 75 ms out of the full 150, and the thumb does not crawl over a short stretch.

The opposite interruption is an immediate change during a slide. With animate false the running animator is cancelled and the position is set straight to the target, so no later frame can drag the thumb back. This matters for the reminder list: ReminderAdapter sets the state of its row switch from item.open with the one-argument setter, which probably passes animate as false. A row holder reused during a slide then shows the new item's state directly.

The mode settings screen calls revert() on its prediction switch, probably to refuse a change from within or after its listener. The thumb is set moving before the listeners run, so if a listener puts the state back immediately, its call is the last to decide the position and the switch stays at the old end. Had I started the slide after the listeners, the outer call would have had the last word on how the thumb moves, though still towards the end that matches checked. The order is therefore deliberate.

The listeners themselves are called exactly where they are now, within the same setChecked call, and they do not wait for the slide to finish. Delaying them would change what callers receive and when, and a cancelled slide would raise the question of whether to notify at all. The note about the missing same-value check also stays true: a call that repeats the current state still notifies, and with the thumb already resting at the target it only redraws.

A view that is not on screen has nothing to gain from a slide, so moveThumb settles at once when isShown() is false. I prefer that to isAttachedToWindow(), because it also covers a hidden parent and it exists on every platform level. If the view is detached during a slide, onDetachedFromWindow settles the thumb at the end that matches checked. That stops the animator from ticking on behalf of a view that has left the window, and a view that is attached again later does not appear stuck partway.

Existing callers should see little difference unless they ask for it. LoveView and YimaView pass false for animate, so their switches keep jumping to the requested state. Taps probably pass true, and they are where the slide will mostly be noticed; any other caller that already passes true gets the movement it has been requesting. The signature is unchanged, so nothing needs adjusting elsewhere. The opening comment and the text for animate do need rewriting, since both would otherwise describe a switch that only redraws.

A test should first pin the resting pictures: at 102 by 62 px the thumb centre is 31 with the off colour and 71 with the on colour, reached through an immediate change. It should then start a slide on a shown view, advance the animation clock partway, and check that the centre lies strictly between those values while isChecked() already returns the new state and the listener has been called once. Comparing positions with a small tolerance is wise, because a slide that begins midway ends on a float sum.

Further cases should cover the interruptions: an immediate change during a slide lands on its own end and stays there after the clock advances, a listener that sets the state back leaves the thumb where it started, and detaching during a slide leaves it at the end matching the state. One more check, that animate on a view without a parent settles directly, guards the isShown() condition. Together these cover each branch of moveThumb without depending on the exact easing curve.

@@ -1,12 +1,15 @@
 /*
  * Draws an on/off switch and reports changes. It keeps the state in checked and the prior state in
  * previous. Every change goes through setChecked(checked, animate, notify), which records the old
- * state, redraws, and calls each listener set in its four slots when notify is true. The view is
- * its own click listener, so a tap toggles and notifies. onMeasure asks for 51 by 31 dp, and
- * onDraw paints the track and thumb at the current size.
+ * state, moves the thumb, and calls each listener set in its four slots when notify is true. The
+ * view is its own click listener, so a tap toggles and notifies. onMeasure asks for 51 by 31 dp,
+ * and onDraw paints the track and thumb at the current size. What is drawn follows thumbPosition,
+ * which slides to its new end when animate is true and jumps there otherwise; checked never waits
+ * for the slide.
  */
 package com.velnenex.period.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,9 +42,21 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF5073");
     private static final int COLOR_OFF = Color.parseColor("#D8D8D8");
+    /**
+     * Time for a slide over the whole track; a slide that starts part-way takes its share of it.
+     */
+    private static final long SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private float thumbPosition;
+    /**
+     * The latest slide, running or finished; null until the first one.
+     */
+    private ValueAnimator slide;
     private boolean checked;
     /**
      * Set on every setChecked call, even when the value does not change, so after two
@@ -80,7 +95,8 @@
     }
 
     /**
-     * @param animate kept for callers; the switch redraws at once
+     * @param animate whether the thumb slides to its new end and the track fades with it; when
+     *                false, or when the switch is not shown, both change at once
      * @param notify  whether the listeners hear of the change
      */
     public void setChecked(boolean checked, boolean animate, boolean notify) {
@@ -88,7 +104,9 @@
         this.checked = checked;
         // There is no same-value check, so with notify set the listeners hear of a change even
         // when the state stays as it was.
-        invalidate();
+        // The thumb moves before the listeners run, so a listener that puts the state back has the
+        // last word on where it ends up.
+        moveThumb(animate);
         // Listeners run in a fixed order: change, changed, switch, then check; each slot holds one
         // listener, which its setter replaces.
         if (notify) {
@@ -134,6 +152,39 @@
 
     public void setOnCheckListener(OnCheckListener listener) {
         checkListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not run on for a view that has left the window.
+        moveThumb(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the thumb to the end that matches checked, stopping any slide still under way.
+     */
+    private void moveThumb(boolean animate) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        if (!animate || !isShown() || thumbPosition == target) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        // Example: turned back half-way, the thumb starts at 0.5 and needs 75 ms to its end.
+        slide = ValueAnimator.ofFloat(thumbPosition, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - thumbPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     @Override
@@ -150,13 +201,23 @@
         float h = getHeight();
         float w = getWidth();
         track.set(0, 0, w, h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbPosition));
         // A corner radius of half the height gives semicircular ends.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The thumb is 2 px smaller than half the height, leaving a rim of track; at 102 by 62 px,
-        // r is 29 and the centre x is 31 when off and 71 when on.
+        // r is 29 and the centre x is 31 when off, 51 half-way through a slide and 71 when on.
         float r = h / 2 - 2;
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * thumbPosition, h / 2, r, paint);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 }
